After pressing "mount" or "safely remove" on the data logger page, the user only gets the normal status page back. Nothing says whether the action worked. After a removal request in particular, nothing says it is now safe to pull the disk out. If the call returns but the disk is still mounted, the page quietly shows it as mounted again, and the user has to notice that.

The page should confirm the outcome of each action. It should report the disk state after the request, not merely that the request was made. A plain visit to the page should look as it does today.

Today doGet handles the two actions the same way. After ServletUtils.authenticate passes, it logs the action, calls mountDisk or unMountDisk on the storage module, and then calls settingsForm to redraw the status page. The header comment says this is so the page "shows the new state", and it does. It does not show that anything happened. A user who pressed "safely remove" sees "Disk not mounted" and a mount button, which is the same page they would get after a fresh boot with an unmounted disk. Nothing tells them their request was carried out, or that the disk may now be unplugged.

The worse case is a storage call that returns normally while the disk stays mounted. The catch blocks in doGet only fire on an exception. If unMountDisk returns but the disk stays mounted, the redraw shows "Disk mounted (... free)" with the "safely remove" button again. That looks almost the same as the page before the click. A user who does not read closely could pull a mounted disk, and the removal action exists to prevent exactly that.

What I want is a short notice at the top of the page, shown only after one of the two actions. It should state the result as the storage module reports it afterwards. A plain GET with no form parameter has to render exactly as today. The status-page check in the tests relies on that: it expects "No disk attached" to appear exactly when the module reports no disk.

The page is written by settingsForm(request, response), which is public, so other code may call it. I keep that signature and make it delegate to a new three-argument form that takes the notice text, with null meaning no notice. The two action branches in doGet call the three-argument form. Every other path, including the missing-parameter case, goes through the old one and gets null, so its output does not change.

I considered using succesResponse, which already exists and writes a page titled "Operation completed succesfully". It does not fit. It would replace the status page, and the comment at the top of the file asks that the status page be shown again after an action. It would also claim success unconditionally, which is the very weakness I want to fix. I leave it alone, since something elsewhere may still call it.

I could also set a fixed notice in each branch, such as "Disk mounted" after mountDisk. That only restates the request. The useful notice comes from asking the module again after the call. So I add two small private helpers, mountNotice and unmountNotice, each of which calls isMounted and picks the text. After a mount, isMounted true gives "The disk has been mounted.", and false says the disk could not be mounted. After a removal, isMounted false says the disk is unmounted and can now be removed safely. True says it is still mounted and must not be removed yet.

The checks are an extra call into the storage module, so they can fail. In settingsForm, isMounted sits inside a try that catches Exception, so it can probably throw. If a helper let that escape, it would land in the doGet catch block and produce "An error occurred mounting the disk", even though mountDisk itself worked. Each helper therefore catches the exception itself and returns a cautious text: the request was sent, but the state could not be verified. For removal, the text also tells the user not to pull the disk until the page shows it as not mounted. The helpers never throw, so the comment in the mount branch stays true: failures from the storage call or from re-rendering the page still end in that catch.

The notice is written right after the "Data Logger" subtitle, before the script and the form. That position matters because of the early return for a missing disk. When isAttached is false, settingsForm prints "No disk attached", closes the writer and returns. If the module reports the disk as detached right after a removal, the notice must still appear. Placed before that check, it does. The markup is a plain paragraph in bold, in the same hand-written println style as the rest of the page. The texts are constants chosen in this class and contain no request data, so they need no escaping.

Take a removal request where unMountDisk returns and isMounted then reports false. Today the response is the subtitle, the script, the form, "Disk not mounted" and a mount button. Afterwards the response is the same, but under the subtitle there is a line saying the disk has been unmounted and can now be removed safely. Now take a removal where unMountDisk returns but isMounted still reports true. Today the page shows the mounted state and the remove button, with no sign of trouble. Afterwards it shows the same status under a warning that the disk is still mounted and must not be removed yet.

For a request with no form parameter, or a form value other than the two actions, nothing changes. The first goes through settingsForm(request, response), which passes null, and the null check skips the notice. The second still goes to errorResponse with the same message. Authentication also stays where it is: a failed ServletUtils.authenticate still returns before any storage call, and before any notice is computed.

The header comment describes the redraw after an action. I extend it to mention the notice and that it reports whether the action took effect, so the comment stays accurate. The comment in settingsForm about klik and the literal "null" form value is unaffected. That string goes into the hidden field, not into the notice, and a form value of "null" still falls through to the error branch as before.

A test should pin down three things. First, the plain page contains none of the notice texts. That also keeps the existing "No disk attached" check valid, since the plain page does not change. Second, a mount request against a module that ends up mounted shows "The disk has been mounted." above the status. Third, a removal request against a module that stays mounted shows the "still mounted" warning and not the "removed safely" text. The third case guards the distinction the feature exists for.

I add no new imports. The helpers use only ModuleManager, which the file already calls in this way, and plain strings. The overload changes no existing name, and the protocol between the page script and doGet, which sends the form value and the timestamp, stays as it is.

@@ -3,7 +3,10 @@
  * a form parameter only renders the status page. The page's script puts mount or unmount into the
  * hidden form field and posts back here, where doPost hands over to doGet. Those two actions must
  * pass ServletUtils.authenticate before calling the storage module. They then render the status
- * page again, so it shows the new state. Any other form value gives an error response.
+ * page again, so it shows the new state, topped by a notice that says whether the action took
+ * effect. The notice is based on the disk state reported after the call, so after a removal it
+ * only says the disk may be pulled out when the disk is really no longer mounted. Any other form
+ * value gives an error response.
  */
 package nl.dralevan.wgs.servlet.presentation;
 
@@ -47,7 +50,7 @@
 			try {
 				Logger.log("mount");
 				ModuleManager.getStorageAndRetrievalModule().mountDisk();
-				settingsForm( request, response );
+				settingsForm( request, response, mountNotice() );
 			}
 
 			catch ( Exception e ) {
@@ -64,7 +67,7 @@
 			try {
 				Logger.log("safely remove");
 				ModuleManager.getStorageAndRetrievalModule().unMountDisk();
-				settingsForm( request, response );
+				settingsForm( request, response, unmountNotice() );
 			}
 
 			catch ( Exception e ) {
@@ -81,6 +84,15 @@
 
 
 	public void settingsForm( HttpServletRequest request, HttpServletResponse response ) throws IOException {
+		settingsForm( request, response, null );
+	}
+
+
+	/**
+	 * Writes the status page. When notice is not null it is shown right under the subtitle,
+	 * before the disk status, so it also appears when no disk is attached.
+	 */
+	public void settingsForm( HttpServletRequest request, HttpServletResponse response, String notice ) throws IOException {
 
 		// One timestamp feeds both the log line and the hidden timestamp field, so the two match.
 		long ts = (new Date()).getTime();
@@ -90,6 +102,11 @@
 		ServletTemplate.addHeaderAndBodyStart( out, "Data Logger");
 
 		ServletTemplate.addSubtitle( out, "Data Logger" );
+
+		// A notice is only passed after a mount or removal request; a plain visit has none.
+		if ( notice != null ) {
+			out.println("<p><b>" + notice + "</b></p>");
+		}
 
 		out.println("<script language=\"javascript\" type=\"text/javascript\" >");
 		out.println("function klik( formstring ) {");
@@ -152,6 +169,44 @@
 
 
 	/**
+	 * Builds the notice shown after a mount request. The storage module is asked again whether
+	 * the disk is mounted, so the notice reports what happened rather than what was requested.
+	 * It never throws: a failed check must not turn a successful mount into an error page.
+	 */
+	private String mountNotice() {
+		try {
+			if ( ModuleManager.getStorageAndRetrievalModule().isMounted() ) {
+				return "The disk has been mounted.";
+			}
+			return "The disk could not be mounted. Check the disk and try again.";
+		}
+
+		catch ( Exception e ) {
+			return "The mount request was sent, but the disk state could not be verified.";
+		}
+	}
+
+
+	/**
+	 * Builds the notice shown after a removal request. It only tells the user the disk can be
+	 * pulled out when the storage module reports that the disk is no longer mounted.
+	 */
+	private String unmountNotice() {
+		try {
+			if ( !ModuleManager.getStorageAndRetrievalModule().isMounted() ) {
+				return "The disk has been unmounted and can now be removed safely.";
+			}
+			return "The disk is still mounted. Do not remove it yet.";
+		}
+
+		catch ( Exception e ) {
+			return "The removal request was sent, but the disk state could not be verified. "
+				+ "Do not remove the disk until this page shows it as not mounted.";
+		}
+	}
+
+
+	/**
 	 * Writes a page holding only the header, one subtitle and the footer.
 	 */
 	public void succesResponse( HttpServletRequest request, HttpServletResponse response ) throws IOException {
